The payment screen launches the payment SDK even when the pay-order-app response cannot be used. If the data is not valid JSON, WeChat Pay is started with empty fields, or with the previous attempt's values. A non-numeric timestamp throws an uncaught exception out of the callback. An unknown payType does nothing at all. In every one of these cases the user gets no feedback.

Payment should only start when the chosen channel has what it needs. Every other case should close the loading dialog and tell the user, so nobody sits on a spinner or pays against stale parameters.

When the pay-order-app response arrives, the handler first stores the raw `String.valueOf(bean.data)` into `payData`. It then tries to read `partnerid`, `prepayid`, `noncestr`, `sign` and `timestamp` from the JSON form of the data. After that it dispatches on `payType` no matter how the parse went, and its comment says so outright: "Payment starts even if parsing above failed".

Three problems follow from this. The first is that a JSONException is printed and swallowed. No field is assigned, because `new JSONObject(...)` throws before any `optString` call runs. The fields then keep whatever they held before: null on the first attempt, or the previous response's values on a retry. The activity reads `timestamp` from this object to build its WeChat request, and the other fields probably go the same way. So a retry after a bad response would hand WeChat a stale prepay id and signature.

The second problem is the timestamp. The comment already admits that a non-numeric value throws NumberFormatException, and that the JSONException catch does not handle it. That exception escapes `onSuccess` entirely. Payment never starts, and whatever the network layer does with a throwing callback decides the rest. The loading dialog is probably left open.

The third problem is a `payType` other than "0" or "1". It silently starts nothing, and there is no toast and no dismissal. The only place this class dismisses the dialog for the payment request is `onError`.

What I want is for payment to start only when the chosen channel's inputs are usable. Otherwise the class should do what `onError` already does: dismiss `loadingDialog` and show a toast through `ToastUtil.showToastForDuration` with the same 1000 ms duration. I'll put those two calls in a small `failPayment(String)` helper so every failure branch behaves the same.

Stale values come first. Before parsing, I reset `partnerId`, `prepayId`, `nonceStr`, `timestamp` and `sign` to the empty string via a `clearPayParams()` method. Empty rather than null matches what `optString` yields for a missing key, so "absent" looks the same whichever way it happened. `payData` doesn't need clearing, because it is overwritten unconditionally just above. `orderId` and `orderStr` belong to the first request and stay untouched.

Next, the parse records whether it got all the way through, using a local `parsed` flag that is set only after the timestamp is handled. I add a separate `catch (NumberFormatException e)` next to the JSON one, printing the stack trace the same way. On that path `timestamp` stays empty, because the BigDecimal constructor throws before the assignment. The fields read earlier in the try, such as `prepayId`, keep their fresh values. The timestamp comment has to change, because the exception is no longer unhandled.

I considered making every path require a successful JSON parse. I'm not doing that, because the Alipay branch probably doesn't use these fields at all. It most likely works from `payData`, which is deliberately taken before JSON parsing, so Alipay data may well be a plain order string that never parses as an object. Gating Alipay on `parsed` could block every Alipay payment that works today. For "0" I therefore only refuse when `bean.data` is null, which is the case where `payData` would be the literal "null". For "1" I require `parsed` and also `hasWechatParams()`, meaning all five WeChat fields are non-empty. A response that parses but lacks `sign`, for instance, shouldn't reach the SDK either. Any other `payType` now fails with an "unsupported payment method" toast instead of doing nothing.

Here is a concrete example. Take data {"partnerid":"p","prepayid":"wx7","noncestr":"n","sign":"s","timestamp":"1.6E9"} with payType "1". Today that gives timestamp "1600000000" and calls `payByWechat`. The new code gives exactly the same result, since `parsed` is true and all five fields are non-empty. Now change the timestamp to "abc". Today `prepayId` becomes "wx7", the NumberFormatException escapes, and nothing else happens. With the change, `prepayId` is still "wx7", `timestamp` is "", `parsed` is false, and the dialog is dismissed with a toast. Finally, take data that isn't an object with payType "1" on a second attempt. Today `payByWechat` runs with the previous attempt's `prepayId`. With the change every WeChat field is "", and the user sees the missing-parameters toast.

On compatibility: the public fields keep their names and types, and `timestamp` is still a plain-string form whenever WeChat payment starts. The test that waits for `prepayId` to equal "wx" plus a number still works, because `prepayId` is assigned from `prepayid` exactly as before whenever the data parses. Before a response these fields were null; after any pay-order-app response they are now at least "". The first request's path and `onError` are unchanged. Dismissing a dialog that is not showing is harmless on Android, so `failPayment` can't misbehave if the activity has already closed it.

The header and field comments currently say that the parameters are stored and payment then starts unconditionally. Both need to describe the new gating, and the fact that the fields are cleared at the start of every pay-order-app response.

Tests should pin down several things. A complete WeChat response still calls `payByWechat` with a plain timestamp. A non-numeric timestamp neither throws nor starts payment, and does show a toast. A non-object response with payType "1" leaves all WeChat fields empty rather than stale. Alipay still starts when the data is a plain non-JSON string. An unknown payType dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment screen in two requests. The get-pay-order response fills the order number,
  * amount and pay-button labels, reveals the content layout and keeps the order id. The
- * pay-order-app response stores the payment parameters in public fields and then, depending on the
- * activity's payType, calls payByAlipay for "0" or payByWechat for "1". Any error closes the
- * loading dialog, and errors for either request also show their message as a toast.
+ * pay-order-app response replaces the payment parameters in public fields and then, depending on
+ * the activity's payType, calls payByAlipay for "0" or payByWechat for "1", but only when the
+ * parameters that channel needs are present. A missing or unusable parameter set, or any other
+ * payType, closes the loading dialog and shows a toast instead of starting payment. Any error
+ * closes the loading dialog, and errors for either request also show their message as a toast.
  */
 package com.test;
 
@@ -19,8 +21,8 @@
 
 public class PayOrderCallback extends BaseModel<MoneyToPayActivity> {
     /**
-     * Public payment state: orderId and orderStr are set by parseOrder, and the others are set
-     * only when the pay-order-app response arrives.
+     * Public payment state: orderId and orderStr are set by parseOrder, and the others are
+     * cleared and set again each time a pay-order-app response arrives.
      */
     public String orderId, partnerId, prepayId, nonceStr, timestamp, sign, orderStr, payData;
 
@@ -46,6 +48,18 @@
         }
     }
 
+    /**
+     * Empties the payment parameters so that a response which cannot be read never leaves an
+     * earlier attempt's values behind.
+     */
+    private void clearPayParams() {
+        partnerId = "";
+        prepayId = "";
+        nonceStr = "";
+        timestamp = "";
+        sign = "";
+    }
+
     @Override
     public void onSuccess(String apiCode, BaseCallBackBean bean) {
         if ("api/v1/pay/getpayorder".equals(apiCode)) {
@@ -56,6 +70,8 @@
         if ("api/v1/pay/payorder_app".equals(apiCode)) {
             // payData keeps the raw String.valueOf form of data, taken before any JSON parsing.
             payData = String.valueOf(bean.data);
+            clearPayParams();
+            boolean parsed = false;
             try {
                 JSONObject object = new JSONObject(jsonUtils.toJson(bean.data));
                 partnerId = object.optString("partnerid");
@@ -64,28 +80,55 @@
                 sign = object.optString("sign");
                 String timeValue = object.optString("timestamp");
                 // An empty timestamp is kept as is; otherwise BigDecimal writes it without an
-                // exponent, for example "1.6E9" becomes "1600000000". A non-numeric value throws
-                // NumberFormatException, which the JSONException catch doesn't handle.
+                // exponent, for example "1.6E9" becomes "1600000000". A non-numeric value is
+                // caught below and leaves timestamp empty, so WeChat payment is not started.
                 if (timeValue.isEmpty()) {
                     timestamp = timeValue;
                 } else {
                     BigDecimal decimal = new BigDecimal(timeValue);
                     timestamp = decimal.toPlainString();
                 }
+                parsed = true;
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            // Payment starts even if parsing above failed; any payType other than "0" or "1"
-            // starts nothing.
+            // Alipay works from the raw payData, which need not be a JSON object, so it only
+            // needs data to be present. WeChat needs every parsed parameter. Anything else closes
+            // the dialog and tells the user instead of starting payment.
             if (activityRef.get().payType.equals("0")) {
-                activityRef.get().payByAlipay();
+                if (bean.data == null) {
+                    failPayment("支付参数缺失，请稍后重试");
+                } else {
+                    activityRef.get().payByAlipay();
+                }
             } else if (activityRef.get().payType.equals("1")) {
-                activityRef.get().payByWechat();
+                if (parsed && hasWechatParams()) {
+                    activityRef.get().payByWechat();
+                } else {
+                    failPayment("支付参数缺失，请稍后重试");
+                }
+            } else {
+                failPayment("不支持的支付方式");
             }
         }
     }
 
+
+    private boolean hasWechatParams() {
+        return !partnerId.isEmpty() && !prepayId.isEmpty() && !nonceStr.isEmpty()
+                && !timestamp.isEmpty() && !sign.isEmpty();
+    }
+
+    /**
+     * Gives up on starting payment: closes the loading dialog and shows the message as a toast.
+     */
+    private void failPayment(String message) {
+        activityRef.get().loadingDialog.dismiss();
+        ToastUtil.showToastForDuration(activityRef.get(), message, 1000);
+    }
 
     @Override
     public void onFinish() {
